The upload factory for content beans repeats the content-home path of the download factory: creating the bean as the subject, then wrapping any failure. The two copies can drift apart. Upload should reuse the download path while still reporting its own upload failure code.

getContentDownloadEJB wraps its work in a try/catch. For a ContentEJBHome it returns new ContentEJB(create(subject, home), eng, engLocal, useAffinity), and any failure becomes creationFailure with the download code. getContentUploadEJB does the same with eng and engLocal both null, and wraps failures the same way, only with TRANSPORT_EJB_UNABLE_TO_CREATE_CONTENT_UPLOAD_EJB. The only real difference is the failure code. If one path later changes how the bean is created or how failures are reported, the other is easy to miss.

I'll move the body of the download factory into a private getContentEJB that takes the failure code as a parameter. The public download method then passes the download code. The upload method calls the same helper with null engine beans and the upload code. I considered pulling only the create-and-wrap step into its own helper. But the download path also narrows an engine home and casts the result inside the same try, so that step can't easily leave the try. Sharing the whole factory keeps every wrapped failure exactly where it is now.

An upload home is typed ContentEJBHome, so a non-null home always takes the first branch and never reaches the engine-home code. A null home does fall through. Today it fails with a NullPointerException from create, which is wrapped with the upload code. Through the helper, narrow(null, EngineHome.class) probably yields null, so create fails the same way and is still wrapped with the upload code and the same arguments. That null case should still be checked against the ORB in use. The doc comment on the public download method stays accurate. A test should pin down that a failing upload creation reports the upload code with the arguments useAffinity, the home's class name and the home. It should do the same for download.

For example, take an upload with a remote content home whose create throws. Today this gives an EngineRuntimeException with the upload code and arguments [useAffinity, home class name, home]. With the shared helper it gives the same code and arguments. An upload that succeeds gives a ContentEJB with no engine beans whose stateful flag equals useAffinity, both now and after the change.

@@ -52,6 +52,17 @@
 	 */
 	public static ContentEJB getContentDownloadEJB(Object home, Engine eng, EngineLocal engLocal, boolean useAffinity,
 			Subject subject)
+	{
+		return getContentEJB(home, eng, engLocal, useAffinity, subject,
+				ExceptionCode.TRANSPORT_EJB_UNABLE_TO_CREATE_CONTENT_DOWNLOAD_EJB);
+	}
+
+	/**
+	 * A new content bean for a content home, or the engine bean for an engine home; a failure to
+	 * create one is reported with the code given.
+	 */
+	private static ContentEJB getContentEJB(Object home, Engine eng, EngineLocal engLocal, boolean useAffinity,
+			Subject subject, ExceptionCode failureCode)
 	{
 		try
 		{
@@ -74,7 +85,7 @@
 		}
 		catch (Exception e)
 		{
-			throw creationFailure(e, ExceptionCode.TRANSPORT_EJB_UNABLE_TO_CREATE_CONTENT_DOWNLOAD_EJB, useAffinity, home);
+			throw creationFailure(e, failureCode, useAffinity, home);
 		}
 	}
 
@@ -83,14 +94,8 @@
 	 */
 	public static ContentEJB getContentUploadEJB(ContentEJBHome home, boolean useAffinity, Subject subject)
 	{
-		try
-		{
-			return new ContentEJB(create(subject, home), null, null, useAffinity);
-		}
-		catch (Exception e)
-		{
-			throw creationFailure(e, ExceptionCode.TRANSPORT_EJB_UNABLE_TO_CREATE_CONTENT_UPLOAD_EJB, useAffinity, home);
-		}
+		return getContentEJB(home, null, null, useAffinity, subject,
+				ExceptionCode.TRANSPORT_EJB_UNABLE_TO_CREATE_CONTENT_UPLOAD_EJB);
 	}
 
 	/**
